Every row of the revenue orders list has twelve columns, and each one is spelled out by hand in about six separate places in getView: the view lookup, the text, the white colour, the black colour, the custom font and the font size. Adding, renaming or dropping a column means touching every one of those places, and missing one leaves a column unstyled or unfilled. The wanted outcome is a single definition of which map key feeds which label, with the filling and styling applied to all labels from it. What each row looks like must not change.

Right now getView repeats the same twelve labels over and over. It looks up date, time1, time2, who, products, orders, total, paid, btwhigh, btwlow, hours and type one by one with findViewById. It copies twelve map values into them one by one. It sets all twelve white, then sets all twelve black again on even positions. When the font file is usable it gives all twelve the typeface, and when the size setting is positive it gives all twelve the size. Most of the method is the same statement written twelve times, and the only thing that varies is which label and which key.

The real cost is keeping it correct. The pairing between a map key and a view id appears only in the setText lines, and the list of labels that get styled is restated in four more places. Suppose a thirteenth column is added and someone forgets it in the black-text block. That column keeps white text on the white even rows and becomes unreadable. Nothing in the code warns about this.

I want one pair of parallel tables as private static finals on the adapter. FIELD_KEYS holds the map keys in the order the rows are filled today: "datestr", "time1", "who", "time2", "hours", "type", "products", "orders", "total", "paid", "btwhigh", "btwlow". FIELD_IDS holds the matching R.id values at the same indexes. getView builds an array of TextViews from FIELD_IDS. Every later step then loops over that array instead of naming labels. I keep the tables static because they describe the row layout and not any particular list of data. Both are private, so no other class can come to rely on them.

I considered a single map from key to id. I decided against it, because a HashMap gives no iteration order, and the current fill order should stay exactly as it is. A LinkedHashMap would work, but two arrays are simpler and read the same way as the layout. I also considered a holder object stored in the view's tag. That would be a different change about reusing lookups, and it is not what this awkwardness needs. The lookups still run on every call, exactly as they do today.

The text fill becomes a loop that calls setText on labels[i] with order.get(FIELD_KEYS[i]). A missing key still yields null, and setText still shows that as empty text, so the existing comment about missing keys stays true. The ImageView named background is still looked up after the labels, as before. I leave it alone even though nothing uses it.

The colour step changes shape the most, and it is where the result must match exactly. Today every label is first set to UserFunctions.getColor("FFFFFF"). Then, if position % 2 == 0, every label is set to UserFunctions.getColor("000000"). The final colour for even rows is black and for odd rows is white. I compute that final colour once as an int before the loop. It starts white and switches to black under the same position % 2 == 0 test, and then a single loop applies it. Take position 1: the old lines end with all twelve labels white on the grey fill, and the new lines give textColor white and set all twelve to it. Take position 0: the old lines set white and then black, and the new lines set black directly. The end state is identical in both cases. The difference is only that a label on an even row no longer has its colour set twice. Each label is still coloured on every call, so a recycled view cannot keep the colour of its previous row. The comment that explains the white-first ordering becomes false once that ordering is gone, so I rewrite it to describe what now guarantees the same thing.

The typeface block keeps its nesting unchanged: the empty check, the sdCard.exists() check, the length() > 4 check and the readFilePermission check. Only the innermost twelve setTypeface calls collapse into a loop over labels, using the same myfont. The font is still created once per getView call inside that innermost branch, as it is today.

In the size block, the "listrestfontsize" string is parsed thirteen times today: once in the condition and once per label. I parse it once into fontSize, test fontSize > 0, and loop setTextSize(fontSize) over the labels. setTextSize takes a float, and the int argument widened the same way before, so the size applied is the same. With "14" stored, the old and new lines both give every label size 14. With "0", both skip sizing entirely. With a non-numeric value, the old code threw NumberFormatException from the condition before sizing any label. The new code throws the same exception from the fontSize assignment, also before sizing any label. Where and when the failure happens stays the same.

Every other preference read stays as it is, including the ones that dereference a possibly null string. Those are "listgradient", "listcorner", "listborder", "listbordercolor" and "listrestfont". Changing how missing settings behave is a separate decision, and this task is about the repeated labels, not about settings.

One edge case comes with the new structure: FIELD_KEYS and FIELD_IDS must have the same length. I size the labels array from FIELD_IDS.length and index FIELD_KEYS with the same counter. If someone adds an id without a key, the text loop throws ArrayIndexOutOfBoundsException on the first row. If someone adds a key without an id, that key is silently never shown. The fail-loud case is acceptable. The silent one is the kind of mistake the tables are meant to prevent, so a test should assert that both arrays have equal length. I put both tables next to each other under one comment that says the indexes pair up, so anyone editing one sees the other.

The class header comment says getView copies twelve values into its text views. That is still true, but I extend it to say this now happens through one table pairing each key with its view, so a reader knows where columns are defined.

Callers should see no difference. RevenueOrdersActivity builds the adapter as new RevenueOrdersAdapter(this, itemsList) and hands it to setList, and the constructor, getCount, getItem, getItemId, isEnabled and the callback interface are untouched. The layout file must still contain all twelve ids, which it already does, since the current lookups use the same ids.

For testing, beyond the length check, an instrumented test should bind a row map with distinct values for all twelve keys at positions 0 and 1. It should check that each label shows its own key's value, that position 0 has black text and position 1 white, and that a stored "listrestfontsize" of "14" gives every label that size while "0" leaves the layout default. Running the same assertions against a view recycled from position 0 into position 1 confirms that the colour of the previous row does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with revenue order rows, each built from a map of string values keyed by field
  * name such as "datestr", "total" or "btwlow". The owner passes the maps at construction. getView
- * then inflates or reuses a row, copies twelve values into its text views, and styles the row from
+ * then inflates or reuses a row, copies twelve values into its text views through one table that
+ * pairs each map key with its view, and styles the row from
  * the "SETTINGS" shared preferences: gradient direction, rounded corners, border, custom font file
  * and font size. Even rows get a white background with black text, and odd rows a grey one with
  * white text.
@@ -42,6 +43,20 @@
     private OpenOrdersAdapterCallback callback;
     
     /**
+     * The columns of one row, in the order they are filled. Each map key sits at the same index
+     * as the id of the text view that shows it, so a new column is one entry in each table.
+     */
+    private static final String[] FIELD_KEYS = {
+        "datestr", "time1", "who", "time2", "hours", "type",
+        "products", "orders", "total", "paid", "btwhigh", "btwlow"
+    };
+    
+    private static final int[] FIELD_IDS = {
+        R.id.date, R.id.time1, R.id.who, R.id.time2, R.id.hours, R.id.type,
+        R.id.products, R.id.orders, R.id.total, R.id.paid, R.id.btwhigh, R.id.btwlow
+    };
+    
+    /**
      * The list is stored as given, not copied, so later changes to it show up when the list view
      * next asks for rows.
      */
@@ -81,18 +96,12 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.layout_revenueorderitem, null);
  
-        TextView date = (TextView)vi.findViewById(R.id.date);  // date
-        TextView time1 = (TextView)vi.findViewById(R.id.time1);
-        TextView time2 = (TextView)vi.findViewById(R.id.time2);
-        TextView who = (TextView)vi.findViewById(R.id.who);
-        TextView products = (TextView)vi.findViewById(R.id.products);
-        TextView orders = (TextView)vi.findViewById(R.id.orders);
-        TextView total = (TextView)vi.findViewById(R.id.total);
-        TextView paid = (TextView)vi.findViewById(R.id.paid);
-        TextView btwhigh = (TextView)vi.findViewById(R.id.btwhigh);
-        TextView btwlow = (TextView)vi.findViewById(R.id.btwlow);
-        TextView hours = (TextView)vi.findViewById(R.id.hours);
-        TextView type = (TextView)vi.findViewById(R.id.type);
+        // One label per column, found in the same order as FIELD_KEYS.
+        TextView[] labels = new TextView[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++)
+        {
+            labels[i] = (TextView)vi.findViewById(FIELD_IDS[i]);
+        }
         
         
         ImageView background = (ImageView)vi.findViewById(R.id.background);
@@ -102,18 +111,10 @@
         HashMap<String, String> order = data.get(position);
         
         // Setting all values in listview
-        date.setText(order.get("datestr"));
-        time1.setText( order.get("time1"));
-        who.setText(order.get("who"));
-        time2.setText(order.get("time2"));
-        hours.setText(order.get("hours"));
-        type.setText(order.get("type"));
-        products.setText(order.get("products"));
-        orders.setText(order.get("orders"));
-        total.setText(order.get("total"));
-        paid.setText(order.get("paid"));
-        btwhigh.setText(order.get("btwhigh"));
-        btwlow.setText(order.get("btwlow"));
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setText(order.get(FIELD_KEYS[i]));
+        }
         // Changing bg and text colors
         SharedPreferences settings;
         settings = activity.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -151,37 +152,17 @@
         g.setStroke(Integer.parseInt(settings.getString("listborder", null)), Integer.parseInt(settings.getString("listbordercolor", null),16)+(0xFF << 24));
 	    
         UserFunctions.setBg(vi, g);
-        // All twelve labels are set white first, so a recycled view that last held an even row
-        // does not keep black text on an odd row.
-        date.setTextColor(UserFunctions.getColor("FFFFFF"));
-        time1.setTextColor(UserFunctions.getColor("FFFFFF"));
-        who.setTextColor(UserFunctions.getColor("FFFFFF"));
-        time2.setTextColor(UserFunctions.getColor("FFFFFF"));
-        hours.setTextColor(UserFunctions.getColor("FFFFFF"));
-        type.setTextColor(UserFunctions.getColor("FFFFFF"));
-        products.setTextColor(UserFunctions.getColor("FFFFFF"));
-        orders.setTextColor(UserFunctions.getColor("FFFFFF"));
-        total.setTextColor(UserFunctions.getColor("FFFFFF"));
-        paid.setTextColor(UserFunctions.getColor("FFFFFF"));
-        btwhigh.setTextColor(UserFunctions.getColor("FFFFFF"));
-        btwlow.setTextColor(UserFunctions.getColor("FFFFFF"));
-        
-        // Even rows switch back to black text to contrast with their white background.
+        // Odd rows get white text on grey and even rows black text on white. Every label is
+        // coloured on each call, so a recycled view never keeps the colour of its previous row.
+        int textColor = UserFunctions.getColor("FFFFFF");
         if(position % 2 == 0)
         {
 			// Even
-        	date.setTextColor(UserFunctions.getColor("000000"));
-        	time1.setTextColor(UserFunctions.getColor("000000"));
-        	who.setTextColor(UserFunctions.getColor("000000"));
-        	time2.setTextColor(UserFunctions.getColor("000000"));
-	        hours.setTextColor(UserFunctions.getColor("000000"));
-	        type.setTextColor(UserFunctions.getColor("000000"));
-	        products.setTextColor(UserFunctions.getColor("000000"));
-	        orders.setTextColor(UserFunctions.getColor("000000"));
-	        total.setTextColor(UserFunctions.getColor("000000"));
-	        paid.setTextColor(UserFunctions.getColor("000000"));
-	        btwhigh.setTextColor(UserFunctions.getColor("000000"));
-	        btwlow.setTextColor(UserFunctions.getColor("000000"));
+        	textColor = UserFunctions.getColor("000000");
+        }
+        for (TextView label : labels)
+        {
+        	label.setTextColor(textColor);
         }
         	
         // Set custom fonts
@@ -195,38 +176,23 @@
 		    	    if (UserFunctions.readFilePermission(activity.getApplicationContext()))
 	    			{
 		    			Typeface myfont = Typeface.createFromFile(sdCard);
-		    			date.setTypeface(myfont);
-		    			time1.setTypeface(myfont);
-		    			who.setTypeface(myfont);
-		    			time2.setTypeface(myfont);
-		    			hours.setTypeface(myfont);
-		    			type.setTypeface(myfont);
-		    			products.setTypeface(myfont);
-		    			orders.setTypeface(myfont);
-		    			total.setTypeface(myfont);
-		    			paid.setTypeface(myfont);
-		    			btwhigh.setTypeface(myfont);
-		    			btwlow.setTypeface(myfont);
+		    			for (TextView label : labels)
+		    			{
+		    				label.setTypeface(myfont);
+		    			}
 	    			}
 	    		}
 	    	}
 	    }
         
 	    // Set custom fonts Size
-	    if (Integer.parseInt(settings.getString("listrestfontsize", null)) > 0)
+	    int fontSize = Integer.parseInt(settings.getString("listrestfontsize", null));
+	    if (fontSize > 0)
 	    {
-	    	date.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	time1.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	who.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	time2.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	hours.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	type.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	products.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	orders.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	total.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	paid.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	btwhigh.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-	    	btwlow.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
+	    	for (TextView label : labels)
+	    	{
+	    		label.setTextSize(fontSize);
+	    	}
 	    }
      	
         return vi;
